The left and right pages are handled by copied code. Both the initial add when the view is created and the page-switch logic repeat the same tag check and fragment creation once per side. A fix to one side can easily miss the other. Each page should be handled once, with behaviour kept exactly as it is.

Today onViewCreated switches on the selected page and has two near-identical branches. Each one looks up a tag, and if nothing is found it adds the fragment from getLeftFragment or getRightFragment under that tag. onPageChange repeats the pattern. It looks up both children first, then in each case either adds or shows the chosen one and hides the other. The only differences between the branches are which tag, which factory method and which fragment gets hidden. That mirroring is the weakness. A change to how a page is added or shown has to be made four times, in two methods.

I want two small private helpers. One maps a page constant to its tag and returns null for any value that is neither PAGE_LEFT nor PAGE_RIGHT. The other creates the page's fragment by calling the matching abstract factory. With these, onViewCreated is a single guarded add. onPageChange works on "this page's tag" and "the other tag" and needs no switch. I keep the helpers keyed on the page int rather than passing tags around, because both call sites start from a page value. I also keep getLeftFragment and getRightFragment as they are, since subclasses implement them.

Behaviour must not move. An unknown page value still queues nothing, and in onPageChange an empty transaction is still committed with commitAllowingStateLoss. The other fragment is still passed to hide exactly as it is found by its tag, with no new null handling, so that case behaves as it does now. The factories are still called only when no child has the tag, which the javadoc requires. A test should cover four things. A fresh start on either page adds only that page. A restored page is not added twice. Switching adds the new page on first visit and shows it afterwards, hiding the other. An unknown page value changes nothing.

For example, take onPageChange(PAGE_RIGHT) when "left" exists and "right" does not. Today it adds getRightFragment() under "right" and hides the left fragment. With the new lines, the tag is "right", the other tag is "left", and the result is the same add and hide. Switching back with PAGE_LEFT then shows the left fragment and hides the right, in both versions.

@@ -38,16 +38,10 @@
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		// Only the selected page is added at start; the other is added the first time the user
 		// switches to it. A page the fragment manager restored is not added again.
-		switch (pagerView.getSelectedPage()) {
-			case PageSwitcherView.PAGE_LEFT:
-				if (getChildFragmentManager().findFragmentByTag(FRAGMENT_LEFT) == null)
-					getChildFragmentManager().beginTransaction().add(R.id.container, getLeftFragment(), FRAGMENT_LEFT).commit();
-				break;
-			case PageSwitcherView.PAGE_RIGHT:
-				if (getChildFragmentManager().findFragmentByTag(FRAGMENT_RIGHT) == null)
-					getChildFragmentManager().beginTransaction().add(R.id.container, getRightFragment(), FRAGMENT_RIGHT).commit();
-				break;
-		}
+		int page = pagerView.getSelectedPage();
+		String tag = getPageTag(page);
+		if (tag != null && getChildFragmentManager().findFragmentByTag(tag) == null)
+			getChildFragmentManager().beginTransaction().add(R.id.container, createPageFragment(page), tag).commit();
 	}
 
 	/**
@@ -62,31 +56,36 @@
 	 */
 	@Override
 	public void onPageChange(int page) {
-		Fragment leftFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_LEFT);
-		Fragment rightFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_RIGHT);
-
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-		switch (page) {
-			case PageSwitcherView.PAGE_LEFT:
-				if (leftFragment == null) {
-					transaction.add(R.id.container, getLeftFragment(), FRAGMENT_LEFT);
-				} else {
-					transaction.show(leftFragment);
-				}
-				transaction.hide(rightFragment);
-				break;
-			case PageSwitcherView.PAGE_RIGHT:
-				if (rightFragment == null) {
-					transaction.add(R.id.container, getRightFragment(), FRAGMENT_RIGHT);
-				} else {
-					transaction.show(rightFragment);
-				}
-				transaction.hide(leftFragment);
-				break;
+		String tag = getPageTag(page);
+		if (tag != null) {
+			String otherTag = FRAGMENT_LEFT.equals(tag) ? FRAGMENT_RIGHT : FRAGMENT_LEFT;
+			Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+			if (fragment == null) {
+				transaction.add(R.id.container, createPageFragment(page), tag);
+			} else {
+				transaction.show(fragment);
+			}
+			transaction.hide(getChildFragmentManager().findFragmentByTag(otherTag));
 		}
 		// commitAllowingStateLoss lets a page switch commit even after the state has been saved,
 		// at the cost that this change may not be restored.
 		transaction.commitAllowingStateLoss();
 	}
+
+	private static String getPageTag(int page) {
+		switch (page) {
+			case PageSwitcherView.PAGE_LEFT:
+				return FRAGMENT_LEFT;
+			case PageSwitcherView.PAGE_RIGHT:
+				return FRAGMENT_RIGHT;
+			default:
+				return null;
+		}
+	}
+
+	private Fragment createPageFragment(int page) {
+		return page == PageSwitcherView.PAGE_LEFT ? getLeftFragment() : getRightFragment();
+	}
 }
